On the mail detail screen, the coin receive button stays visible and fully usable while a claim request is running. The claim and the balance fetch after it take some time. During that time a user can tap the button again, or confirm two dialogs opened by quick taps, and send the same claim to the server more than once. Only one claim should be in flight at a time, and the button should not respond while it runs. If the claim does not go through, the button should work again so the user can retry.

Today the receive button appears in onRequestCompleted when the mail carries a positive attachCoin that has not yet been received. At that point it gets its click listener and nothing else. A tap on it in onClick builds the confirm text from mItemPrice and shows a dialog. The dialog's confirmClickListener calls setTakeMailAttachedCoin, which starts a fresh TakeMailAttachedCoinTask with mailID and the stringified mailTypeCode. Nothing records that a claim has started, and the button is never disabled or hidden until the mail is reloaded.

The reload only happens at the end of a successful claim. onPostExecute of the claim task calls onRequestCompleted_TradeChargeInfo, and that ends with GetMailInfo. The new result then passes through onRequestCompleted, which hides the coin section once the receive flag is true. Between the first confirm and the end of that reload, the button is live. A second tap opens a second dialog and a second claim for the same mailID. Two quick taps before either dialog is confirmed also give two dialogs, and each of them starts a claim.

I want the activity to know whether a claim is running. The simplest record the code already suggests is a reference to the task, kept next to getMailInfoTask. It is non-null from the moment setTakeMailAttachedCoin starts the task until onPostExecute runs. With that, there are two guards. The button handler in onClick skips the dialog entirely while a claim runs, so the user does not see a confirm question that would do nothing. setTakeMailAttachedCoin itself returns early when a claim is already running, which covers the case of two dialogs already open. The second guard is the one that matters. The first only spares the user a useless dialog.

Besides the guards, the button is disabled with setEnabled(false) just before the task starts, so the user can see that the tap registered. I prefer disabling to hiding. Hiding would make the coin section look as if the coin had already been taken, and that is only true once the reload says so. I also considered checking the AsyncTask status instead of holding a reference that is set to null. That would need another import. The null reference is plainer, and it is cleared exactly where the outcome is decided.

In onPostExecute of the claim task, the reference is cleared right after super.onPostExecute, before anything else runs. The outcome then decides the button state. On the success path, where errCode is 0 and resultset is non-null, the button stays disabled and the existing flow continues: balances go to LoginSession, character info refreshes, the success warning shows, and the mail reloads. When that reload returns, onRequestCompleted either hides the section or, if the server still reports the coin as unreceived, shows it again. So onRequestCompleted must set the enabled state explicitly whenever it makes the button visible. Otherwise a button disabled earlier would come back unusable. It enables the button only when no claim is running, which after a normal finish is always the case, because the reference was cleared before GetMailInfo was called.

On any other path the button is enabled again so the user can retry. That covers an exception in doInBackground, where resultset was set to null. It covers a non-zero code from the claim call, and it covers a non-zero code from GetExitsTradeExtendItem after a successful claim. NO_DATA_CODE falls here too. The existing comment says it passes the progress check but does not update balances. That comment stays true, but it should now also say that the button becomes usable again on that path, so I will extend it.

One edge case I accept on purpose. If the claim succeeds but the follow-up GetMailInfo fails, onRequestCompleted is not called, because GetMailInfoTask only forwards errCode 0. The button then stays visible but disabled. Since the coin was claimed, leaving it unusable is the safer state. Another edge case is the balance fetch failing after a successful claim. The button comes back enabled, and a retry would hit the server for a mail whose coin is already taken. The server's own rcode decides that case. The activity cannot tell the two failures apart from errCode alone, because the second call overwrites it.

Here is an example. A mail with attachCoin 500 and attachCoinReceiveFlag false loads, and the user confirms once, then taps the button again while the claim is still running. Today the second tap opens a second dialog, and confirming it starts a second TakeMailAttachedCoinTask with the same mailID, so two claims reach the server. With the change, the button is already disabled after the first confirm and the second tap does nothing. If two dialogs were open before either was confirmed, the second confirm finds the running task and returns without starting another. After success, the reload returns the receive flag as true and the coin section is hidden as before.

Second example: the claim call returns a non-zero rcode. Today nothing visible changes and the button was never disabled. With the change, the button is disabled while the request runs and enabled again in onPostExecute, so the user ends in the same usable state as before.

A test should pin down the following. A second confirm while a claim runs starts no second task. The button is disabled between confirm and completion. Any non-success outcome, including NO_DATA_CODE and an exception, re-enables it. A reload that still shows unreceived coin leaves the button enabled. Nothing else changes: the confirm text, the success message and the reload order stay as they are.

@@ -39,6 +39,11 @@
 	public Context mContext = null;
 	
 	private GetMailInfoTask getMailInfoTask		= null;
+	/**
+	 * The coin claim currently running, or null when none is. While it is set, the receive button
+	 * stays disabled and further confirms are ignored.
+	 */
+	private TakeMailAttachedCoinTask takeMailAttachedCoinTask	= null;
 	private String mailID						= null; 			//우편식별자ID(고유값)
 	private String senderCharacterName			= null; 			//발신자
 	private String subject						= null; 			//제목
@@ -127,6 +132,8 @@
 				mItemPrice.setVisibility(View.VISIBLE);
 				mItemPrice.setPrice(data.attachCoin, false, false, false, false, true);
 				mBtnCoinReceive.setVisibility(View.VISIBLE);
+				// A button disabled by an earlier claim becomes usable again once no claim is running.
+				mBtnCoinReceive.setEnabled(takeMailAttachedCoinTask == null);
 				mBtnCoinReceive.setOnClickListener(this);
 			}
 		}
@@ -159,6 +166,10 @@
 				finish();
 				break;
 			case R.id.btnCoinReceive:
+				// While a claim is running, a confirm would do nothing, so no dialog is shown.
+				if(takeMailAttachedCoinTask != null) {
+					break;
+				}
 				// Builds the confirm text from the amount the price view currently shows, so it
 				// matches what the user sees.
 				String msg = String.format(getString(R.string.mailbox_takeattachedcoin_confirm), mItemPrice.getString());
@@ -175,9 +186,16 @@
 	};
 	
 	private void setTakeMailAttachedCoin() {
+		// Ignores a second confirm while a claim is still running, for example from two dialogs
+		// opened by quick taps, so the same mail is never claimed twice at once.
+		if(takeMailAttachedCoinTask != null) {
+			return;
+		}
+		mBtnCoinReceive.setEnabled(false);
 		// The type code is passed as a string because the task takes String parameters; its value
 		// comes from the last mail info load.
-		new TakeMailAttachedCoinTask().execute(mailID, Integer.toString(mailTypeCode));
+		takeMailAttachedCoinTask = new TakeMailAttachedCoinTask();
+		takeMailAttachedCoinTask.execute(mailID, Integer.toString(mailTypeCode));
 	}
 	
 	private void GetMailInfo() {
@@ -258,10 +276,15 @@
 		@Override
 		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
+			takeMailAttachedCoinTask = null;
 			// Requires exactly 0, so NO_DATA_CODE passes the progress check above but does not
-			// update the balances.
+			// update the balances; like any other failure it makes the button usable again.
 			if(errCode == 0 && resultset != null) {
+				// The button stays disabled until the reload shows the claimed state.
 				onRequestCompleted_TradeChargeInfo(resultset, true);
+			} else {
+				// The claim did not go through, so the user may try again.
+				mBtnCoinReceive.setEnabled(true);
 			}
 		}
 	}
